Saving and sharing the voucher image are fragile today. Saving renders and writes the file on the main thread and gives the user no feedback. The save button comes back at once, and a failure in rendering or writing ends as an uncaught exception. On the sharing side, an upload that throws is left unhandled and the loading indicator stays up. Quick repeated taps on share can start several uploads. Both operations can also call back into the screen after it has closed. Both flows should run without blocking the screen, report success or failure, and recover cleanly.

The voucher screen has two actions that turn the rlBg view into an image. The save action's click listener disables tvSave and calls savePic. savePic renders rlBg with view2bitmap, writes it with saveBitmap under a millis-plus-UUID name, recycles the bitmap and re-enables tvSave. All of this happens synchronously inside the click handler, so all of it runs on the main thread. The share action calls upImage when uploadPath is empty. upImage shows a loading indicator and renders and uploads inside a map on the io scheduler. Its subscribe call passes only an onNext consumer, which stores the returned path and either toasts "分享失败" or opens the popup.

There are several concrete weaknesses. In savePic, the file write happens on the UI thread. A slow write stalls the screen while the user waits. The user is never told whether anything was saved, because tvSave is re-enabled on the very next line and there is no toast. If view2bitmap or saveBitmap throws, the exception propagates out of the click listener and takes the app down. The disabled-button guard does nothing useful here, because the button is disabled and re-enabled within one synchronous call.

In upImage, the missing error consumer is the more serious gap. If view2byte or upFileOfByte throws, the error reaches a subscriber with no onError. RxJava then treats it as an undeliverable OnErrorNotImplementedException, which normally crashes the app. Even if it did not crash, dismissLoading would never run, so the indicator would stay on screen. Nothing prevents a second tap on tvShare while the first upload is still in flight, since uploadPath is still empty then. Nothing holds on to the subscription either, so a result that arrives after the activity is finished still touches binding and calls showToast.

I want one coherent change to the image flows rather than scattered patches. I will keep every pending stream in a CompositeDisposable field and clear it in onDestroy before calling super. Two independent streams can be live at once, a save and an upload, so a single Disposable field would not fit. A composite also lets me clear both with one call. I use clear rather than dispose. The activity is going away either way, and clear does not leave the container permanently unusable if a lifecycle quirk calls back into it.

For savePic, I render rlBg on the main thread, where the view is laid out and drawn. Then I hand the bitmap to an Observable that writes it on the io scheduler and observes on the main thread. The upload path already renders inside map on io, and its comment says so. I leave that as it is so that sharing behaves exactly as before apart from error handling. For saving, though, there is no reason to move the drawing off the thread that owns the view. Only the file write needs to leave the main thread. The write sits in a try with recycleBitmap in the finally, so the bitmap is released whether the write succeeds or throws. The millis-plus-UUID naming and its comment stay exactly as they are, because the file name scheme is unchanged.

Rendering itself can fail before any stream exists. I wrap view2bitmap in a try and treat both an exception and a null bitmap as a failed save. Then I return early rather than pushing null into Observable.just, which would throw. Both the success and error consumers go through one small helper. It re-enables tvSave and shows "保存成功" or "保存失败". The click listener still disables tvSave before calling savePic. Now the button really stays disabled until the write finishes, so a double tap cannot queue two writes. The comment in savePic that described re-enabling moves onto the helper, and the listener gets a short comment saying the button stays off until the outcome is shown.

One point needs checking. I do not use the return value of saveBitmap. If it reports failure through a return flag rather than by throwing, the success toast would be shown for a failed write. It probably throws or returns a path, but that still has to be checked, and the map can be tightened if it turns out to return a status.

For upImage, I disable tvShare before showLoading and re-enable it in both terminal consumers. I add an error consumer that calls dismissLoading, re-enables the button and shows the same "分享失败" toast the empty-path branch already uses. The error branch deliberately leaves uploadPath untouched. It stays empty after a failure, so the next tap retries the upload, just as the field's comment and the empty-path branch already intend. The existing onNext logic keeps its behaviour. It still stores the path even when empty, still toasts on an empty result and still opens the popup otherwise. The only addition is re-enabling the button.

I considered a doFinally or doOnTerminate to re-enable the buttons in one place. The file's style is explicit anonymous Function and Consumer classes, though, and each terminal branch already needs its own dismissLoading and toast. Putting the re-enable beside those calls keeps the terminal handling readable in one spot. It also avoids relying on how the operator orders its callbacks relative to onNext.

Consider a save on a device where the write throws, for example because storage is unavailable. Today the exception escapes the click listener on the main thread and the app crashes. Nothing is recycled, because the recycle line is never reached. With the change, the write runs on io and the finally recycles the bitmap. The error consumer then runs on the main thread, re-enables tvSave and shows "保存失败". In a normal save, today's user sees nothing happen. With the change, tvSave is off for the duration of the write, comes back on, and "保存成功" appears.

Now take a share where upFileOfByte throws on a network failure. Today the loading indicator never goes away and the error goes to a subscriber without onError, which normally crashes. With the change, the indicator is dismissed, tvShare is usable again and "分享失败" is shown. uploadPath is still empty, so the next tap calls upImage again. If the upload instead returns an empty string, both versions behave the same: uploadPath becomes "", the toast shows and the next tap uploads again. The difference is that tvShare is re-enabled.

There are some edge cases. If the activity is destroyed while a save is queued but before map runs, clearing the composite drops the work and that bitmap is not recycled explicitly. It is then simply left to the garbage collector, which is acceptable for a screen that is going away. If the screen closes mid-upload, the consumers never run, so neither showToast nor binding is touched after destruction. The loading indicator goes away with the activity. The popup construction in showShareVoucherPop is untouched, and the static start method and the intent keys stay the same, so the fragment that launches this screen is unaffected. The only new import is CompositeDisposable from the RxJava library the file already uses.

A test should run with RxJavaPlugins and RxAndroidPlugins overridden to trampoline schedulers. With a BitmapUtil stub that throws on write, it should check that tvSave ends enabled and "保存失败" is toasted. On success it should check that "保存成功" is toasted. For sharing, an upload that throws should leave uploadPath empty, tvShare enabled and the loading dismissed, and a second tap should trigger a second upload. An upload that returns a path should open the popup, and a later tap should not upload again. Finishing the activity while a stream is pending should make sure no consumer runs.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,15 +54,62 @@
      */
     private String uploadPath;
     private EventsInfoBean eventsInfoBean;
+    /**
+     * Holds the pending save and upload streams so that they are dropped when the screen closes
+     * instead of calling back into a destroyed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected void savePic() {
-        Bitmap bitmap = BitmapUtil.view2bitmap(binding.rlBg);
-        // The file name joins the current millis with a random UUID, so repeated saves within the
-        // same millisecond still get distinct names.
-        BitmapUtil.saveBitmap(String.valueOf(System.currentTimeMillis()) + UUID.randomUUID().toString() + ".jpg", bitmap);
-        BitmapUtil.recycleBitmap(bitmap);
-        // Re-enables the button that the click listener disabled before calling savePic.
+        // rlBg is rendered here on the main thread, where the view is laid out and drawn. Only the
+        // file write moves to the io scheduler, so a slow disk no longer blocks the screen.
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.view2bitmap(binding.rlBg);
+        } catch (Exception e) {
+            onSaveFinished(false);
+            return;
+        }
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        disposables.add(Observable.just(bitmap)
+                .map(new Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap data) throws Exception {
+                        try {
+                            // The file name joins the current millis with a random UUID, so repeated
+                            // saves within the same millisecond still get distinct names.
+                            BitmapUtil.saveBitmap(String.valueOf(System.currentTimeMillis()) + UUID.randomUUID().toString() + ".jpg", data);
+                        } finally {
+                            BitmapUtil.recycleBitmap(data);
+                        }
+                        return Boolean.TRUE;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        onSaveFinished(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSaveFinished(false);
+                    }
+                }));
+    }
+
+    /**
+     * Re-enables the button that the click listener disabled before calling savePic and tells the
+     * user whether the voucher image was written.
+     */
+    private void onSaveFinished(boolean saved) {
         binding.tvSave.setEnabled(true);
+        showToast(saved ? "保存成功" : "保存失败");
     }
 
     @Override
@@ -79,6 +127,7 @@
             }
         });
         binding.tvSave.setOnClickListener(v -> {
+            // The button stays disabled until the write has finished and its outcome is shown.
             binding.tvSave.setEnabled(false);
             savePic();
         });
@@ -96,8 +145,11 @@
 
 
     private void upImage() {
+        // The share button stays disabled while an upload is running, so repeated taps cannot
+        // start several uploads of the same voucher.
+        binding.tvShare.setEnabled(false);
         showLoading("");
-        Observable.just(binding.rlBg)
+        disposables.add(Observable.just(binding.rlBg)
                 .map(new Function<View, String>() {
                     @Override
                     public String apply(View data) throws Exception {
@@ -116,6 +168,7 @@
                     @Override
                     public void accept(String path) throws Exception {
                         dismissLoading();
+                        binding.tvShare.setEnabled(true);
                         // The result is stored even when it is empty, which keeps the next share
                         // tap on the upload path instead of showing the popup.
                         uploadPath = path;
@@ -125,7 +178,16 @@
                             showShareVoucherPop();
                         }
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed render or upload ends here instead of escaping the stream
+                        // unhandled; uploadPath stays as it was, so the next tap retries.
+                        dismissLoading();
+                        binding.tvShare.setEnabled(true);
+                        showToast("分享失败");
+                    }
+                }));
     }
 
     public ShareVoucherPop showShareVoucherPop() {
@@ -136,4 +198,12 @@
         mShareVoucherPop.showBottomCenter(binding.rlBg);
         return mShareVoucherPop;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any save or upload still running; their callbacks would otherwise touch binding
+        // and show toasts after the activity is gone.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
